Any launcher item whose component is flagged as fake, and whose class extends FakeViewAdapter, is drawn and clicked as if it were the memory-clean tool. A second fake tool would show the memory gauge instead of its own icon. Tapping it would kill background processes. Only the memory-clean component, or a class derived from it, should be handed to the memory-clean singleton. Any other fake component should get false back in all four entry points, so callers use their normal drawing and click handling. Logging of a missing class should stay as it is today.

The four public methods all follow the same path. Each gets an intent, from an ItemInfo passed in or from the ShortcutInfo or ApplicationInfo in tag slot 0 of a View3D. Each takes the component's class name and asks Root3D.getInstance().isFakeComponent whether the component is fake. If it is, the method loads the class with Class.forName and checks FakeViewAdapter.class.isAssignableFrom. When that passes, the method calls MemoryClean.getInstance() to do drawIconToBuffer, drawIcon, drawIconBg or onClick, and returns true.

The weakness is in the last step. The only check on the type is "extends FakeViewAdapter", but what happens next is always MemoryClean. The buffer variant even says so in a comment: whichever FakeViewAdapter subclass matched, drawing goes to MemoryClean's single instance. So the check allows any fake view, while the action only suits one. As soon as a second fake component exists, its icon is drawn as the memory gauge. Worse, handleonClick sends its taps to MemoryClean.onClick, which kills background processes and animates the view. That is plainly not what a different tool wants when it is tapped.

I want the delegation to happen only when the loaded class is MemoryClean itself or a subclass of it. I will still require FakeViewAdapter as well, so a class that passes is exactly what the old check allowed, further narrowed to MemoryClean's family. MemoryClean is in the same package and is already used without qualification, so MemoryClean.class needs no import. MemoryClean probably extends FakeViewAdapter already, or its own component could never have passed the current check. That makes keeping both tests harmless.

Another option the code suggests is to compare the class name string with MOPO_ACCELERATION_CLS and skip loading the class. The constant is public and mutable, though, and a plain string match would reject a subclass of MemoryClean that the type check would accept. Loading the class and testing assignability keeps the current style of the check and only changes which type is tested.

The same loading and checking sits four times, copied almost word for word. Changing it in four places invites drift. I will move the lookup into one private static helper that takes the class name and returns whether MemoryClean may act for it. Each public method then only needs one more condition before it calls MemoryClean. The code that pulls the intent from the item or tag stays as it is, because it already differs between the item-based and the view-based methods.

There is one existing difference I must keep. The buffer variant swallows ClassNotFoundException quietly, which its doc comment says. The three view-based methods call printStackTrace. The helper therefore takes a flag saying whether to log a missing class. The buffer method passes false and the others pass true, so the output when a class is missing is the same as today. The note that Class.forName loads and initialises through this class's loader goes into the helper, next to the call it describes.

The header comment of the class says the class is checked for extending FakeViewAdapter before work goes to MemoryClean. That becomes incomplete, so it has to say that the class must also be MemoryClean or derived from it. The comment above the condition in the buffer method has the same problem, and the comment about "whichever FakeViewAdapter subclass matched" becomes false, so it goes. The doc comments on the other three methods stay true. "Same checks as tryFakeViewDrawIcon" still holds, and handleonClick still returns true only when the click went to MemoryClean.onClick.

Callers see only a narrower true. MIconView3D uses the boolean from tryFakeViewDrawIcon and tryFakeViewDrawIconBg to decide whether it has drawn already. MUserFolderIcon does the same with tryFakeViewDrawIconToBuffer. Root3D only goes on with its own click path when handleonClick returns false. A non-MemoryClean fake component will now get false, and each caller will probably draw the normal icon or handle the click normally instead. For MemoryClean's own entry, which ContentDatas builds from MOPO_ACCELERATION_PKG and MOPO_ACCELERATION_CLS, nothing changes. No signatures change and the public constants stay.

Take an example. A shortcut has a component whose class name is "com.mellario.launcher3d.pbc.usertools.MemoryClean", and Root3D flags it fake. Today, Class.forName finds MemoryClean, it extends FakeViewAdapter, drawIcon is delegated, and the method returns true. After the change the helper loads the same class, and both tests pass because MemoryClean is assignable to itself. The result is the same call and true.

Now a second example: the component is flagged fake and names some other class that extends FakeViewAdapter but has nothing to do with MemoryClean. Today handleonClick calls MemoryClean.getInstance().onClick(v) on that view and returns true, which kills background processes on a tap meant for another tool. After the change MemoryClean.class.isAssignableFrom fails, the helper returns false, handleonClick returns false, and Root3D goes on with its normal handling. The two draw methods likewise return false, so the gauge is not painted.

Some edge cases stay as they are. A null tag, a tag of another type, a null intent or a null component leaves selfDraw false or cls null. The extra condition comes after those through short-circuit evaluation, so the helper is never called with a null name. A component that is not flagged fake never reaches Class.forName, the same as today. A class that cannot be found gives false, printed or silent as before. Errors other than ClassNotFoundException propagate exactly as they do now, because the catch clause does not change.

A test should pin both directions down. The MemoryClean component flagged fake must still make all four methods return true and reach the matching MemoryClean method. A stub class that extends FakeViewAdapter but not MemoryClean, flagged fake, must make all four return false without touching MemoryClean. A class name that does not exist must return false from every method, with no stack trace from the buffer variant.

@@ -3,8 +3,9 @@
  * to the MemoryClean singleton. Each of the four methods takes an intent from a ShortcutInfo or
  * ApplicationInfo (given directly, or found in a view's tag slot 0), reads the component's class
  * name and asks Root3D whether that component is fake. It then loads the class by name and checks
- * that it extends FakeViewAdapter. Only when every check passes is the work handed to MemoryClean
- * and true returned; otherwise false is returned and nothing is drawn or handled.
+ * that it extends FakeViewAdapter and is MemoryClean itself or a subclass of it, since MemoryClean
+ * can only stand in for its own component. Only when every check passes is the work handed to
+ * MemoryClean and true returned; otherwise false is returned and nothing is drawn or handled.
  */
 package com.mellario.launcher3d.pbc.usertools;
 
@@ -26,6 +27,27 @@
     public static String MOPO_ACCELERATION_CLS = "com.mellario.launcher3d.pbc.usertools.MemoryClean";//MemoryClean的特例类名
     
     /**
+     * Loads the named class and tells whether MemoryClean may act for it: the class must extend
+     * FakeViewAdapter and be MemoryClean or a subclass of it. Any other FakeViewAdapter class is
+     * left to the caller's normal drawing and click handling. A class that cannot be found gives
+     * false and is logged only when logMissing is set.
+     */
+    private static boolean isMemoryCleanComponent(String cls, boolean logMissing) {
+        try {
+            // Class.forName loads and initialises the class through this class's loader, so
+            // the named class must be reachable from the launcher's own classpath.
+            Class<?> fkcls = Class.forName(cls);
+            return FakeViewAdapter.class.isAssignableFrom(fkcls)
+                    && MemoryClean.class.isAssignableFrom(fkcls);
+        } catch (ClassNotFoundException e) {
+            if (logMissing) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Buffer variant that works from an item instead of a view, so MemoryClean draws from its
      * stored progress with no per-view animation state; a class that cannot be found is ignored
      * without logging.
@@ -60,22 +82,11 @@
             }
         }
         
-        // A fake flag alone is not enough: the named class must also load and extend
-        // FakeViewAdapter.
-        if (selfDraw && cls != null) {
-            try {
-                // Class.forName loads and initialises the class through this class's loader, so
-                // the named class must be reachable from the launcher's own classpath.
-                Class<?> fkcls = Class.forName(cls);
-                boolean isFakeView = FakeViewAdapter.class.isAssignableFrom(fkcls);
-                if (isFakeView) {
-                    // Whichever FakeViewAdapter subclass matched, drawing goes to MemoryClean's
-                    // single instance.
-                    MemoryClean.getInstance().drawIconToBuffer(batch, x, y, width, height);
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-            }
+        // A fake flag alone is not enough: the named class must also load and be MemoryClean's
+        // own component; other FakeViewAdapter classes fall back to normal drawing.
+        if (selfDraw && cls != null && isMemoryCleanComponent(cls, false)) {
+            MemoryClean.getInstance().drawIconToBuffer(batch, x, y, width, height);
+            return true;
         }
         return false;
     }
@@ -113,17 +124,9 @@
             }
         }
         
-        if (selfDraw && cls != null) {
-            try {
-                Class<?> fkcls = Class.forName(cls);
-                boolean isFakeView = FakeViewAdapter.class.isAssignableFrom(fkcls);
-                if (isFakeView) {
-                    MemoryClean.getInstance().drawIcon(batch, v, x, y, width, height);
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (selfDraw && cls != null && isMemoryCleanComponent(cls, true)) {
+            MemoryClean.getInstance().drawIcon(batch, v, x, y, width, height);
+            return true;
         }
         return false;
     }
@@ -158,17 +161,9 @@
             }
         }
         
-        if (selfDraw && cls != null) {
-            try {
-                Class<?> fkcls = Class.forName(cls);
-                boolean isFakeView = FakeViewAdapter.class.isAssignableFrom(fkcls);
-                if (isFakeView) {
-                    MemoryClean.getInstance().drawIconBg(batch, v, x, y, width, height);
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (selfDraw && cls != null && isMemoryCleanComponent(cls, true)) {
+            MemoryClean.getInstance().drawIconBg(batch, v, x, y, width, height);
+            return true;
         }
         return false;
     }
@@ -203,17 +198,9 @@
             }
         }
         
-        if (selfDraw && cls != null) {
-            try {
-                Class<?> fkcls = Class.forName(cls);
-                boolean isFakeView = FakeViewAdapter.class.isAssignableFrom(fkcls);
-                if (isFakeView) {
-                    MemoryClean.getInstance().onClick(v);
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (selfDraw && cls != null && isMemoryCleanComponent(cls, true)) {
+            MemoryClean.getInstance().onClick(v);
+            return true;
         }
         return false;
     }
